A game has no way to ask a channel whether an ad video is ready to play. The load calls return nothing and take no listener, so the game only finds out by calling play. Channels should be able to report ad readiness per scene and without a scene, and existing channel implementations must keep compiling unchanged.

The ad part of the interface has four methods. There are two `playAdVideo` overloads and two `loadAdVideo` overloads, each with and without a scene string. `loadAdVideo` is void and has no listener, so its result is invisible to the SDK. The only feedback comes through the `PlayAdVideoListener` passed to `playAdVideo`. A game that wants to grey out a "watch ad" button until a video has loaded has nothing to query, and can only try to play and handle the failure.

I want a readiness query that mirrors the load methods: one overload takes a scene, the other does not. An Activity goes in, as for the other ad calls, and a boolean comes back. The interface already answers capability questions this way, as `hasUserCenter` and `hasSwitchAccount` do, rather than through a callback. I could add a listener argument to `loadAdVideo`, but that changes existing signatures. `BaseChannel` and every concrete channel implement those, so it would break them all.

Adding plain abstract methods would also force every existing channel to change, because `BaseChannel` implements `IChannel` and probably does not stub every method. I make the new methods `default` so that current implementations compile as they are. The default returns false, meaning "cannot tell, treat as not ready". That is the safe reading for a UI check. Returning true would invite a play call that the channel cannot serve. I keep the two overloads independent rather than having the sceneless one delegate with a null scene, because nothing here says a channel treats a null scene like the sceneless load. The header comment lists what the contract covers, so it should mention readiness checks.

Take a channel that does not override the new methods. Today the game cannot ask at all. Afterwards `isAdVideoReady(activity, "reward")` and `isAdVideoReady(activity)` both return false. A channel that overrides the scene variant can return true once its loader has a video for "reward". A test should pin down that a bare implementation inherits false from both overloads, and that an overriding implementation's answer comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that channel integrations implement so the SDK can drive them through one
  * type. It covers identity and language queries, init, login, pay, account and zone switching,
- * sharing, ads, binding, translation, product queries and service screens. It also covers
+ * sharing, ads and ad readiness checks, binding, translation, product queries and service
+ * screens. It also covers
  * forwarding of Activity lifecycle and result events. Most actions take an Activity and report
  * back through a listener or callback instead of a return value, so implementations may finish
  * asynchronously.
@@ -99,6 +100,22 @@
     void playAdVideo(Activity activity, PlayAdVideoListener playAdVideoListener);
     void loadAdVideo(Activity activity, String scene);
     void loadAdVideo(Activity activity);
+    /**
+     * Reports whether an ad video loaded through loadAdVideo for the given scene can be played
+     * right now, so the game can hide or disable its ad entry before calling playAdVideo.
+     * Channels that cannot tell keep this default and return false, which callers should treat
+     * as not ready.
+     */
+    default boolean isAdVideoReady(Activity activity, String scene) {
+        return false;
+    }
+    /**
+     * Same as isAdVideoReady with a scene, for videos loaded without one. Returns false unless
+     * the channel overrides it.
+     */
+    default boolean isAdVideoReady(Activity activity) {
+        return false;
+    }
     void setQuestionnaireCallback(SimpleCallback<String> callback);
     /**
      * Reports an Integer through SimpleCallback rather than through a dedicated listener type.
